Callers can fetch delivery tracks for a whole list of transport numbers, but that lookup takes no storage argument. Callers who hold only order numbers must first resolve each transport number themselves and handle orders that have none.

Offer a batch track lookup that honours a storage, and track lookups by order number within a warehouse, for one order and for a list. Batch results should be keyed by the number the caller passed, follow the list's order and query repeated numbers once. Anything without tracks should yield an empty list. Existing operations and implementations must keep working unchanged.

The interface is a flat list of operations, and the header says that several lookups come in pairs where one variant adds a storage or wareHouse argument. The batch track lookup breaks that pattern: findListDeliveryTracks takes only transportNoList. Right beside it, findOrderSnByTransportNo does take a list together with a storage, so the combination is a normal one here. The client already offers findDeliveryTracksToStorage for a single number, so the capability exists and only the batch shape is missing.

The second gap concerns order numbers. getTransportNoByOrderSn turns an order number and a warehouse into one String, and findDeliveryTracks turns a transport number into tracks. Nothing joins the two, so a caller holding only an order number has to chain them and decide what a missing transport number means. That decision is easy to get wrong, because passing a null or empty number on to the track lookup is a pointless remote call with an unclear answer.

The main constraint is DeliveryOrderServiceClient, which implements this interface. New abstract methods would stop it compiling, and they would also suggest remote operations that the server probably does not have. I therefore use default methods built from operations that are already declared. The client inherits them without any work, and no new operation name goes over the wire. This needs a Java 8 source level or later, which still has to be checked in the build settings.

For the storage batch I loop over findDeliveryTracksToStorage. The tempting shortcut is to call findListDeliveryTracks and filter by storage afterwards, but nothing establishes that a track carries its storage, and what the server does with that argument is its own business. Looping costs one remote call per distinct number, which is slower than a true batch, so the comment on the method says so. A LinkedHashMap with a containsKey check keeps the list's order and skips repeats.

For order numbers, the single lookup resolves the transport number and then asks for its tracks, and the list form repeats that per order. I considered collecting all the transport numbers and sending them through findListDeliveryTracks in one go. Its comment promises only a map from String keys, though, without saying what the keys are, and mapping the result back to orders would rest on a guess. Going order by order is dearer, at up to two calls per distinct order, but it is plainly correct. I also leave out a storage variant here, because I do not know that a warehouse value and a storage value are interchangeable.

Take the list T1, T2, T1 with storage S1. Today the only batch lookup accepts the list but has nowhere to put S1, so the caller writes a loop. With the new lookup there are two remote calls, one for T1 and one for T2, and the map has the keys T1 and T2 in that order. If the reply for T2 is null, T2 still appears with an empty list, so a caller can iterate over the values without a null check.

Now take order A1 in warehouse W1. Today getTransportNoByOrderSn gives, say, T9, and the caller has to make the second call. Afterwards one call by order number returns the tracks of T9. If the first reply is null or an empty string, the result is an empty list and the second remote call is never sent. In the list form, A1 then keeps its key with that empty list, so an order without a transport number is not silently dropped from the result.

Failures need a clear rule. Every step can throw OspException, and I let the first one propagate instead of returning a half-filled map, because a missing key would look like an answer. An empty list gives an empty map and sends nothing; a null list fails in the loop with a NullPointerException, which I leave alone as a caller mistake. The interface comment currently explains OspException through methods that each send one remote call. The inherited methods do not behave that way, so the comment has to describe them too, and the header should mention them as well.

A test can implement the interface with a small recording stub and needs no server. It should pin the key order, the single query for a repeated number, the storage and warehouse values being passed through unchanged, and the empty list for a null reply. It should also check that no track lookup happens when the transport number is null or empty, and that an OspException on the second item reaches the caller. Compiling the existing client untouched covers compatibility.

@@ -2,7 +2,8 @@
  * Declares the delivery order operations. These are lookups of tracks and transport orders by
  * transport number, order number, warehouse or receiver phone; updates of order, package and
  * carrier data; and handlers for order message strings. Several lookups come in pairs in which one
- * variant adds a storage or wareHouse argument.
+ * variant adds a storage or wareHouse argument. The track lookups by order number, and the batch
+ * track lookup with a storage argument, are default methods composed from the other operations.
  */
 package com.synerel.top.deliveryorder.bizservice;
 
@@ -12,12 +13,16 @@
 import com.synerel.top.deliveryorder.service.TmsOrderModel;
 import com.synerel.top.deliveryorder.service.TmsOrderTrackModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The client in DeliveryOrderServiceHelper implements this interface. Each method there sends one
- * remote call and waits for its reply, so any method can throw OspException.
+ * remote call and waits for its reply, so any method can throw OspException. The default methods
+ * declared here are not remote operations of their own. They run such calls one after another, and
+ * the first OspException ends them without a partial result.
  */
 public interface DeliveryOrderService {
 
@@ -32,6 +37,22 @@
      * returns a map from String keys to track lists.
      */
     Map<String, List<TmsOrderTrackModel>> findListDeliveryTracks(List<String> transportNoList) throws OspException;
+
+    /**
+     * This is the batch form of findDeliveryTracksToStorage. It sends one call per distinct transport
+     * number and returns a map keyed by transport number, in list order. A number without tracks
+     * maps to an empty list.
+     */
+    default Map<String, List<TmsOrderTrackModel>> findListDeliveryTracksToStorage(List<String> transportNoList, String storage) throws OspException {
+        Map<String, List<TmsOrderTrackModel>> tracksByTransportNo = new LinkedHashMap<String, List<TmsOrderTrackModel>>();
+        for (String transportNo : transportNoList) {
+            if (!tracksByTransportNo.containsKey(transportNo)) {
+                List<TmsOrderTrackModel> tracks = findDeliveryTracksToStorage(transportNo, storage);
+                tracksByTransportNo.put(transportNo, tracks == null ? new ArrayList<TmsOrderTrackModel>() : tracks);
+            }
+        }
+        return tracksByTransportNo;
+    }
 
     Map<String, String> findOrderSnByTransportNo(String orderType, List<String> transportNoList, String storage) throws OspException;
 
@@ -54,6 +75,33 @@
     TmsOrderPageModel getTmsOrderByTransportNoToStorage(String transportNo, int pageIndex, int pageSize, String storage) throws OspException;
 
     String getTransportNoByOrderSn(String orderSn, String warehouse) throws OspException;
+
+    /**
+     * Looks up the transport number of the order first and then its tracks. The result is an empty
+     * list when the order has no transport number or no tracks.
+     */
+    default List<TmsOrderTrackModel> findDeliveryTracksByOrderSn(String orderSn, String warehouse) throws OspException {
+        String transportNo = getTransportNoByOrderSn(orderSn, warehouse);
+        if (transportNo == null || transportNo.isEmpty()) {
+            return new ArrayList<TmsOrderTrackModel>();
+        }
+        List<TmsOrderTrackModel> tracks = findDeliveryTracks(transportNo);
+        return tracks == null ? new ArrayList<TmsOrderTrackModel>() : tracks;
+    }
+
+    /**
+     * This is the batch form of findDeliveryTracksByOrderSn. It sends up to two calls per distinct
+     * order number and returns a map keyed by order number, in list order.
+     */
+    default Map<String, List<TmsOrderTrackModel>> findListDeliveryTracksByOrderSn(List<String> orderSnList, String warehouse) throws OspException {
+        Map<String, List<TmsOrderTrackModel>> tracksByOrderSn = new LinkedHashMap<String, List<TmsOrderTrackModel>>();
+        for (String orderSn : orderSnList) {
+            if (!tracksByOrderSn.containsKey(orderSn)) {
+                tracksByOrderSn.put(orderSn, findDeliveryTracksByOrderSn(orderSn, warehouse));
+            }
+        }
+        return tracksByOrderSn;
+    }
 
     CheckResult healthCheck() throws OspException;
 
